The error book list can show wrong information when rows are recycled or when a status holds markup characters. A row whose like kind is neither "0" nor "1", and which is not in the error book, keeps whatever tag icon the recycled row showed before, so it can look like an error-book or leapfrog entry when it is neither. Status text is also handed straight to the HTML parser, so a status containing characters such as "<" or "&" can be garbled or lost. Every row should show its own icon state and exactly its own status text.

Each bind of `getView` sets the tag icon in a nested branch. If key 6 is "1" the error icon is set. Otherwise key 1 is compared with "0" and "1", and there is no final else. When key 1 holds anything else, the ImageView is not touched. A freshly inflated row then has no icon, but `convertView` is reused by the list. A recycled row keeps the drawable from whichever row was last bound to it. That is a real display bug: the tag is the main visual cue in this list, and a stale error icon means the wrong thing.

Here is an example with the present lines. Row 0 has key 6 "1" and shows `icon_error`. Later row 9 is bound into the same recycled view with key 6 "0" and key 1 "2". Neither inner condition matches, so row 9 shows `icon_error` even though it is not in the error book. With the new lines the icon is resolved to a resource id first. An id of 0 means "no tag", and the view is cleared with `setImageDrawable(null)`, so row 9 shows no icon.

The status line has a different weakness. `text` starts as the raw value of key 7. For the four known statuses it is wrapped in a font tag, and the result always goes through `Html.fromHtml`. The raw value is never escaped. For an unknown status, or for a resource string that contains an ampersand or an angle bracket, the parser reads those characters as markup. A status like "A<B" can lose everything from the bracket on. An "&" followed by letters can turn into an entity. The text the user sees is then not the text in the row.

I want to keep the colouring approach rather than switch to `setTextColor`. With plain unknown statuses, the HTML path leaves the TextView's own default colour in place. Switching to `setTextColor` would mean also restoring that default colour on recycled views. That would mean saving the original colour somewhere, and the convertView tag is probably already used by the ViewHolder utility. So the safer fix is to keep producing markup and escape the status with `TextUtils.htmlEncode` before it goes inside or outside the font tag. `Html.fromHtml` decodes those entities again, so ordinary statuses render exactly as before. "A<B" becomes "A&lt;B" and renders as "A<B".

While fixing both places I also want to pull the two decisions out of `getView`. A `resolveTagIcon` method returns the drawable id, or 0. A `buildStatusMarkup` method returns the escaped and possibly coloured string. The body of `getView` then only looks up views and pushes values into them, which makes the reset rule easy to see: every view gets a value on every bind. The row keys 1, 3, 5, 6 and 7 are now spread across the method as bare numbers. They become private constants named for what they hold, and the two font colours become constants as well. None of these are visible outside the class, so the adapter's constructor, `getItem` and everything else callers use stay unchanged. The activity constructs the adapter with `this` or `AccountingErrorIndexActivity.this` and an `ArrayList<SparseArray<String>>`, and that keeps working.

I am keeping the priority order exactly as it is. Key 6 "1" wins over key 1, then "0" gives `icon_point` and "1" gives `icon_leapfrog`. The comments move with the branches. The block comment above the icon logic is extended to say that any other value now leaves the tag empty. The class header gets a clause about escaping and a sentence about the empty tag, so neither comment is left describing old behaviour.

On missing values, I deliberately keep the present comparisons in the form `row.get(...).equals("1")` and `status.equals(...)`. A row without key 6, key 1 or key 7 fails today with a NullPointerException at the first comparison that reaches it. The new code fails at the same comparisons, and `htmlEncode` on a null status would fail the same way. Silently tolerating malformed rows is a separate decision that belongs to whoever builds the data, and it is not part of this fix.

The four status strings are still read through `mContext.getString` on each call, as today. The comparisons are made against the raw status, not the escaped one, so a resource string containing "&" still matches its own value. Only the text placed into the markup is escaped. The font colours stay "#ff9c00" for applying and not-checked, and "#7d7d7d" for confirmed and deleted. Any other status still gets no font tag.

The import of `android.text.TextUtils` is needed for the escaping. `Html` stays imported because `fromHtml` is still the rendering path. Nothing else in the program has to change.

A test should bind two rows through one recycled view: the first with key 6 "1", the second with key 6 "0" and key 1 "2". It should check that the second leaves the ImageView with no drawable. It should also check that a status of "A<B&C" comes out of the TextView as exactly that text. Each of the four known statuses should still produce its coloured span. An unknown plain status like "pending" should render unchanged with no colour span.

@@ -1,13 +1,16 @@
 /*
  * Shows error book rows where each row is a SparseArray of strings indexed by small integer keys.
  * Keys 6 and 1 pick the tag icon, key 3 gives the title, key 5 the added time and key 7 the status
- * text. The status is coloured by comparing it with status strings from resources. Child views are
- * looked up on each bind through the ViewHolder utility.
+ * text. The status is coloured by comparing it with status strings from resources, and its text is
+ * HTML-escaped first so it is shown exactly as stored. Every bind sets the icon and status again,
+ * and a row with no known tag kind shows no icon, so recycled rows never keep a previous row's
+ * values. Child views are looked up on each bind through the ViewHolder utility.
  */
 package com.bralatia.king.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AccountErrorBookAdapter extends BaseAdapter {
+    private static final int KEY_LIKE_KIND = 1;
+    private static final int KEY_TITLE = 3;
+    private static final int KEY_ADD_TIME = 5;
+    private static final int KEY_IN_ERROR_BOOK = 6;
+    private static final int KEY_STATUS = 7;
+    private static final String COLOR_PENDING = "#ff9c00";
+    private static final String COLOR_CLOSED = "#7d7d7d";
+
     private Activity mContext;
     private ArrayList<SparseArray<String>> mData;
 
@@ -64,29 +75,50 @@
 
         // Key 6 equal to "1" takes priority over key 1, so an entry already in the error book
         // shows the error icon whatever kind of like it has. Otherwise key 1 "0" gives the normal
-        // icon and "1" gives the leapfrog icon.
-        if (mDatas.get(6).equals("1")) { //自己是否已经加入错题库
-            mTagIv.setImageResource(R.drawable.icon_error);
+        // icon, "1" gives the leapfrog icon and any other value leaves the tag empty, so a
+        // recycled row never keeps the icon of the row bound before it.
+        int tagIcon = resolveTagIcon(mDatas);
+        if (tagIcon != 0) {
+            mTagIv.setImageResource(tagIcon);
         } else {
-            if (mDatas.get(1).equals("0")) { //是否普通点赞
-                mTagIv.setImageResource(R.drawable.icon_point);
-            } else if (mDatas.get(1).equals("1")) { //是否是越级点赞
-                mTagIv.setImageResource(R.drawable.icon_leapfrog);
-            }
+            mTagIv.setImageDrawable(null);
         }
 
-        tvErrorTitle.setText(mDatas.get(3));
-        tvAddTime.setText(mDatas.get(5));
-        String text = mDatas.get(7);
-        // Applying and not-checked statuses are wrapped in an orange font tag and confirmed and
-        // deleted ones in a grey tag. Any other value is passed to Html.fromHtml as plain text.
-        if (mDatas.get(7).equals(mContext.getString(R.string.growth_error_applying)) || mDatas.get(7).equals(mContext.getString(R.string.growth_error_not_check))) {
-            text = "<font color=\"#ff9c00\">" + mDatas.get(7) + "</font>";
-        } else if (mDatas.get(7).equals(mContext.getString(R.string.growth_error_confirmed)) || mDatas.get(7).equals(mContext.getString(R.string.growth_error_deleted))) {
-            text = "<font color=\"#7d7d7d\">" + mDatas.get(7) + "</font>";
-        }
-        mStatus.setText(Html.fromHtml(text));
+        tvErrorTitle.setText(mDatas.get(KEY_TITLE));
+        tvAddTime.setText(mDatas.get(KEY_ADD_TIME));
+        mStatus.setText(Html.fromHtml(buildStatusMarkup(mDatas.get(KEY_STATUS))));
         return convertView;
     }
 
+    /**
+     * Returns the tag drawable for the row, or 0 when the row has no known tag kind.
+     */
+    private int resolveTagIcon(SparseArray<String> row) {
+        if (row.get(KEY_IN_ERROR_BOOK).equals("1")) { //自己是否已经加入错题库
+            return R.drawable.icon_error;
+        }
+        String likeKind = row.get(KEY_LIKE_KIND);
+        if (likeKind.equals("0")) { //是否普通点赞
+            return R.drawable.icon_point;
+        } else if (likeKind.equals("1")) { //是否是越级点赞
+            return R.drawable.icon_leapfrog;
+        }
+        return 0;
+    }
+
+    /**
+     * Applying and not-checked statuses are wrapped in an orange font tag and confirmed and
+     * deleted ones in a grey tag. Any other value is returned escaped, without a tag. The status
+     * is always HTML-escaped so Html.fromHtml shows it exactly as stored.
+     */
+    private String buildStatusMarkup(String status) {
+        String escaped = TextUtils.htmlEncode(status);
+        if (status.equals(mContext.getString(R.string.growth_error_applying)) || status.equals(mContext.getString(R.string.growth_error_not_check))) {
+            return "<font color=\"" + COLOR_PENDING + "\">" + escaped + "</font>";
+        } else if (status.equals(mContext.getString(R.string.growth_error_confirmed)) || status.equals(mContext.getString(R.string.growth_error_deleted))) {
+            return "<font color=\"" + COLOR_CLOSED + "\">" + escaped + "</font>";
+        }
+        return escaped;
+    }
+
 }
